Deleting one photo or video from the full-screen album preview currently throws away every live page and builds each one again. Pages whose item is still in the list reload their image, and the pages beside the one being viewed briefly blank out. The preview should keep pages whose item is still present. Such a page should move to the item's new index, and its taps should report that index, so that only the removed item's page is rebuilt. An item that is swapped for a new object still gets a fresh page. Changes made in place to an item that is still in the list no longer redraw a page that is kept.

Right now getItemPosition returns POSITION_NONE for every object. That is the blunt way to make ViewPager notice that the list changed. On every notifyDataSetChanged the pager destroys all live pages: the current one and its off-screen neighbours. It then calls instantiateItem again for each index it wants. Every rebuilt page inflates view_album_preview_item again and starts a new Glide load into a fresh PhotoView. Glide probably serves the load from memory, but the views are new, so the image still flashes in. Any zoom the user had on a neighbouring page is lost too. The caller hands its own list to the constructor and changes it directly, so the only change that matters here is the removal of one item.

The same full rebuild is the only thing keeping the tap listeners right. instantiateItem captures position in the closures for the PhotoView tap and the play button. A page that survived a removal would go on reporting its old index. The current comment admits this: it is correct only because no page outlives the index it was made for. So keeping pages alive and fixing the reported index are one change, not two.

The fix is to give each page a small record of which AlbumItemModel it shows and which index it sits at now. I store it as the view's tag. getItemPosition can then look the item up again in mDatas. If the item is missing, the page really is stale, and POSITION_NONE makes ViewPager destroy it. If the index is the same, POSITION_UNCHANGED leaves it alone. If the index moved, I update the record and return the new index, which ViewPager supports for moving a page without rebuilding it. Both listeners read the index from that record instead of the captured parameter. A tap on a page that has shifted therefore reports the index the caller's list uses now.

I look the item up by reference, not with List.indexOf. indexOf relies on equals, and whether AlbumItemModel overrides equals is a question for another file. An equals based on the uri would still be fine. But an identity check says exactly what I mean: this page was built for this object. If the same reference were somehow in the list twice, both pages would map to the first index. That case does not fit an album of distinct media, so I accept it.

I considered a simpler route: keep POSITION_NONE for everything and only fix the index inside the listeners by searching the list at tap time. That fixes the tap index but keeps the full rebuild and the reloads, which is the main cost. I also considered doing the index search in the listeners on every tap rather than keeping a record. With the record, getItemPosition is the single place where positions change. The listeners then stay trivial, and there is no per-tap scan.

Take a list [A, B, C] with the pager on index 1, so pages for A, B and C are all alive. Suppose the user deletes B. The caller removes it and calls notifyDataSetChanged. Today all three pages get POSITION_NONE and are destroyed. The pager keeps current item 1, clamped to the new count of 2, and builds fresh pages for A and C. C's image is loaded again. With the new lines, A's page returns POSITION_UNCHANGED because A is still at 0. B's page returns POSITION_NONE and is destroyed. C's page finds C at index 1, updates its stored position from 2 to 1 and returns 1. The pager shows C on the same view, with no new inflate and no new load. A tap on it reports 1, which matches the caller's list. Before, the rebuilt page also reported 1, so the reported value matches old behaviour here.

There is one visible difference, which I think is an improvement. Suppose an item before the current page is removed while the current page's item survives. Today every page is NONE, so the pager keeps the numeric current index and ends up on the next item. With a real new position returned for the current page, ViewPager probably follows that item to its new index and keeps showing it. The caller probably only deletes the item being viewed, and that path behaves as before: the current page is NONE and the clamped index decides what is shown.

Edge cases. A page whose tag is not a holder is treated as stale; that should not happen, since instantiateItem always sets it. A null mDatas makes the lookup return -1, so any leftover page is dropped. This matches getCount reporting 0 for a null list. If the caller replaces an item with a new object, identity fails, so the page is rebuilt and reloads, which is what a replacement should do. If the caller mutates an item in place, its page is kept and not redrawn. I state that in the task because it differs from today's redraw-everything behaviour.

I also have to correct the comments that the new behaviour would make false. These are the class javadoc saying pages are rebuilt on every notifyDataSetChanged, the comment defending the captured position, and the comment on getItemPosition. The field comment on mDatas should now name getItemPosition as a reader of the shared list. The header comment about deletions reaching the pager through notifyDataSetChanged stays true.

Nothing public changes. The constructor, getCount and the listener interface keep their signatures. The activity that builds the adapter with its list and itself as listener compiles and behaves as before for deletions of the current item. The holder is a private static nested class, and the lookup is a private helper, so no other file can come to depend on them.

A test should build an adapter over three items and instantiate all three pages into a container. It then removes the middle item and checks what getItemPosition returns: UNCHANGED for the first page, POSITION_NONE for the removed one, and 1 for the last page. A tap on the last page should then report 1. A second case should replace an item with a new object and check that its page gets POSITION_NONE.

@@ -25,14 +25,15 @@
 
 /**
  * One zoomable page per album item (view_album_preview_item); videos show a play mark, and a tap
- * on a page goes to the listener with the page's index. Pages are rebuilt on every
- * notifyDataSetChanged, so after a removal each page shows the item now at its index.
+ * on a page goes to the listener with the page's current index. On notifyDataSetChanged only the
+ * pages whose item has left the list are rebuilt; pages whose item is still present keep their
+ * view and loaded image and simply move to the item's new index.
  */
 public class AlbumPreviewPagerAdapter extends PagerAdapter {
 
     /**
-     * Held by reference, not copied, so getCount and instantiateItem always see the caller's
-     * current list.
+     * Held by reference, not copied, so getCount, instantiateItem and getItemPosition always see
+     * the caller's current list.
      */
     private final List<AlbumItemModel> mDatas;
     private final OnAlbumPreviewItemClickListener mListener;
@@ -60,23 +61,27 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_album_preview_item, container, false);
         // position comes from the pager and is below getCount, so get does not go out of range.
         AlbumItemModel item = mDatas.get(position);
+        // The holder remembers which item the page shows and at which index it currently sits;
+        // getItemPosition looks the item up again after a data change and moves the page along.
+        final PageHolder holder = new PageHolder(item, position);
+        view.setTag(holder);
         PhotoView photoView = view.findViewById(R.id.iv_bg);
         ImageView play = view.findViewById(R.id.iv_play);
         // GONE rather than INVISIBLE, so photos show no play mark and it takes no space.
         play.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
         Glide.with(container.getContext()).load(item.getUri()).into(photoView);
-        // position is captured at creation; this stays correct because every page is rebuilt after
-        // a data change, so no page outlives the index it was made for.
+        // The index is read from the holder at tap time, because a kept page may have moved since
+        // it was created.
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View v, float x, float y) {
-                mListener.onAlbumPreviewItemClick(position);
+                mListener.onAlbumPreviewItemClick(holder.position);
             }
         });
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onAlbumPreviewItemClick(position);
+                mListener.onAlbumPreviewItemClick(holder.position);
             }
         });
         // The pager expects instantiateItem to add the page itself; the returned view is also the
@@ -92,9 +97,49 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE for every object is what makes ViewPager destroy and
-        // re-instantiate all pages on notifyDataSetChanged.
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = indexOfItem(holder.item);
+        if (index < 0) {
+            // The item is gone, so the page is destroyed and its slot refilled by instantiateItem.
+            return POSITION_NONE;
+        }
+        if (index == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        // The item moved, e.g. because an earlier one was removed; the page is kept and its tap
+        // listeners report the new index from now on.
+        holder.position = index;
+        return index;
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so a page only stays alive for the very
+     * object it was built for; a replaced item gets a fresh page.
+     */
+    private int indexOfItem(AlbumItemModel item) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class PageHolder {
+        final AlbumItemModel item;
+        int position;
+
+        PageHolder(AlbumItemModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public interface OnAlbumPreviewItemClickListener {
